The daily recommend count can end up on the wrong day or the wrong member. The count is read when a request starts, but it is filed by whatever the clock and the logged-in account say when the answer arrives. A request that straddles midnight makes the new day begin at yesterday's count instead of 1, and an account switch during a request gives one member's count to another. An answered request should count only for the member and day it was started for. The stored format and keys must stay as they are.

The count has two halves that should describe the same request. Before the call goes out, `readCachedTimes` looks up the stored JSON for the current member, accepts it only if its date is today, and returns its `times` or 1. Once the answer is in, `RecommendCallback` calls `saveRecommendTimes(times + 1)`, and that method works out the date and the member key again from scratch. Between those two moments lies a network round trip, and nothing ties the second lookup to the first.

Midnight is the clearest failure. Say the stored value is `{"date":"20240310","times":5}` and a request starts just before midnight on the 10th. It sends 5. If the answer lands after midnight, the present lines format the date anew and store `{"date":"20240311","times":6}`. The next load on the 11th sees a record dated today and sends 6. The comment in the read path promises that the first request each day sends 1, and here that promise is broken for the whole of the new day, because every later count builds on the 6.

The member key has the same weakness. If member 1001 starts a request with 5 and member 1002 is logged in by the time it is answered, the present code writes 6 under `home_recommend_msg1002`. Member 1002 then carries on from a count that is not theirs, while 1001 still has 5 stored and sends 5 again. The lifecycle provider probably cancels many such requests when the screen goes away, which makes this rarer than the midnight case, but the count should not depend on that.

So the cause is one thing: the identity of the record is decided at save time when it belongs to the moment the request starts. I want `loadRecommend` to fix the storage key and the day once, before it reads the count, and have both the read and the save use those values. With the first example, the late answer then stores `{"date":"20240310","times":6}`, the next load on the 11th finds a record from another day, and it sends 1. With the second, 6 goes to `home_recommend_msg1001` and the record of 1002 is not touched.

The tidiest shape on paper would be to hand the key and the day to `RecommendCallback` and get them back in the save call. That changes a constructor and a method signature that another class relies on, for values the presenter can hold itself. The presenter already allows one request at a time through `requesting`, so two private fields are enough: while a request is pending, a second `loadRecommend` is dropped and cannot overwrite them. `saveRecommendTimes(int)` keeps its signature and the callback needs no change.

This does lean on one ordering. If the callback clears `requesting` and something starts a new load before the save runs, the fields would already describe the newer request. I expect the callback to do its work in one go, so this is probably not reachable, but the order inside it still has to be checked. I also rely on a save only ever following a load, since the fields are empty before the first one; that holds as long as the callback is the only caller of the save.

I considered simply not saving when the day has changed in the meantime. That would cure midnight but do nothing for the account switch, and it would need its own comparison in the save. Writing the record with its true day needs no special case, because the read path already ignores any date other than the day of the request. A second presenter for the same member could still have its newer record overwritten by a late answer, but the last writer wins today as well, and I leave that alone.

With the day held in a field, `isToday` has no purpose left. Its empty check is not needed either: a missing date comes back from `optString` as an empty string, which never equals a formatted day, so such a record still falls back to 1. The date formatting and the key prefix each appear twice at present, and I would rather have one small helper for each, so that reading and saving cannot drift apart in pattern or prefix.

What is on disk must not change. The key is still `home_recommend_msg` followed by the member id, the JSON still has `date` as `yyyyMMdd` and `times` as a number, and records already stored remain readable. For a request that starts and finishes on the same day under the same member, the result is exactly what it is now: 5 is sent and 6 is stored under today's date. The class comment should also say when the member and day are fixed, as that is now part of how the count works.

A test should pin down three cases: a same-day answer raises the count by one, an answer after midnight leaves the next load at 1, and an answer after an account switch changes only the record of the member who started the request. The midnight case needs control over the clock, which this class reads directly, so the account switch is the easier one to automate. I would not add a clock abstraction just for this.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended users with a per-day request count stored through SpUtils under a key per
  * member. loadRecommend reads the count and sends it, and RecommendCallback saves count plus one
- * on success. A stored count from an earlier day, or no stored count, restarts at 1. The
- * requesting flag is set here and cleared by the callback, so a second call is dropped while one
- * is pending.
+ * on success. The member and the day are fixed when the request starts, so an answer that arrives
+ * after midnight or after an account switch still counts for the request it belongs to. A stored
+ * count from an earlier day, or no stored count, restarts at 1. The requesting flag is set here
+ * and cleared by the callback, so a second call is dropped while one is pending.
  */
 package com.za.youth.ui.home.presenter;
 
@@ -32,6 +33,16 @@
      */
     boolean requesting = false;
 
+    /**
+     * Storage key of the member who started the latest request.
+     */
+    private String requestKey;
+
+    /**
+     * Day on which the latest request was started, as yyyyMMdd.
+     */
+    private String requestDay;
+
     public RecommendPresenter(HomeListView view) {
         this.view = view;
         this.service = NetworkManager.createService(HomeService.class);
@@ -40,13 +51,13 @@
     private int readCachedTimes() {
         int times = 1;
         // The stored value is JSON with "date" as yyyyMMdd and "times" as the count.
-        String strMsg = SpUtils.getString(App.getAppContext(), "home_recommend_msg" + UserInfoManager.getInstance().getMemberId(), "");
+        String strMsg = SpUtils.getString(App.getAppContext(), requestKey, "");
         if (!TextUtils.isEmpty(strMsg)) {
             try {
                 JSONObject jsonObject = new JSONObject(strMsg);
                 // A count saved on another day is ignored, so the first request each day sends 1;
                 // unreadable JSON also falls back to 1.
-                boolean savedToday = isToday(jsonObject.optString("date"));
+                boolean savedToday = requestDay.equals(jsonObject.optString("date"));
                 if (savedToday) {
                     times = jsonObject.optInt("times", 1);
                 }
@@ -57,17 +68,19 @@
         return times;
     }
 
+    /**
+     * Saves the count for the member and day of the request that loadRecommend started, whatever
+     * the day or the logged-in member is by the time the answer arrives.
+     */
     void saveRecommendTimes(int times) {
-        long time = System.currentTimeMillis();
-        String curFormateDate = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("date", curFormateDate);
+            jsonObject.put("date", requestDay);
             jsonObject.put("times", times);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SpUtils.put(App.getAppContext(), "home_recommend_msg" + UserInfoManager.getInstance().getMemberId(), jsonObject.toString());
+        SpUtils.put(App.getAppContext(), requestKey, jsonObject.toString());
     }
 
     public void loadRecommend() {
@@ -77,6 +90,10 @@
         }
         requesting = true;
 
+        // Fixed once here, because the day or the member may change before the answer arrives.
+        requestKey = currentMemberKey();
+        requestDay = currentDay();
+
         int times = readCachedTimes();
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
                 .createCall(service.getCastleRecommend(times))
@@ -84,12 +101,12 @@
 
     }
 
-    private boolean isToday(String curDate) {
-        if (TextUtils.isEmpty(curDate)) {
-            return false;
-        }
+    private String currentMemberKey() {
+        return "home_recommend_msg" + UserInfoManager.getInstance().getMemberId();
+    }
+
+    private String currentDay() {
         long time = System.currentTimeMillis();
-        String curFormateDate = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
-        return curDate.equals(curFormateDate);
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
     }
 }
